The update offer is nagging. When a check runs silently (isShow false), the "发现新版本" dialog appears every time a newer build exists, even if the user already pressed "遗憾错过" for that exact version. The dialog also cannot be cancelled, so declining has to be repeated on every launch that checks.

Silent checks should remember a version the user declined and stay quiet until a build with a different version name appears. A check the user starts on purpose (isShow true) must still always show the offer. Accepting the download should forget any earlier refusal.

Today the flow after a successful response is simple. onFinshCheck asks haveNew(), and if that is true it calls showUpdateInfo() no matter what isShow says. The class comment even states it: isShow gates the wait, failure and latest-version dialogs but not the update offer. Inside showUpdateInfo the negative button "遗憾错过" only dismisses the dialog, and nothing records that the user refused. The next check, with the same response, builds the same dialog again.

That is tolerable for a manual check from settings. AppSetActivity creates an UpdateManager with isShow true when the user asks to check, and there the user clearly wants to see the answer. It is awkward for silent checks. An UpdateManager built with isShow false is probably used for a background check at startup. There the same refused offer comes back on every launch, and it cannot be tapped away, because setCancelable(false) and setCanceledOnTouchOutside(false) leave only the two buttons.

So the missing piece is memory of a refusal, scoped to one version. The Update bean exposes getVersionName(), which showUpdateInfo already uses for the title, so the version name is the natural identity of "the offer the user declined". I avoid keying on the download URL, which may change for the same build. I also avoid the device's own version code from TDevice.getVersionCode, which describes the installed build, not the offered one.

The refusal has to survive process restarts, otherwise it achieves nothing for startup checks. SharedPreferences is the plain platform way to keep one string. I take the preferences from AppContext.getInstance() rather than mContext. The file already calls getPackageName() on that instance, so it is probably the Application and therefore a Context. Using it avoids tying storage to whichever Activity happens to hold the manager, and it works even when mContext is an odd context. That needs one new import, android.content.SharedPreferences. I keep the preferences file name and key as private constants next to mUpdate.

The decision belongs in onFinshCheck, not in haveNew. haveNew is public and answers a factual question: whether the server says there is something newer. Folding the user's preference into it would quietly change what that method means to anyone calling it. So haveNew stays as it is. onFinshCheck shows the offer when haveNew() is true and either isShow is true or the offered version is not the declined one. When haveNew() is true but the version is declined and isShow is false, nothing is shown at all. That matches the existing rule that a silent check with no update shows nothing. The else branch, which shows showLatestDialog only when isShow is true, is untouched.

I considered a third "skip this version" button instead of reusing "遗憾错过". CommonDialog comes from elsewhere, and the only button setters the file shows being used on it are setNegativeButton and setPositiveButton. Relying on a neutral button I cannot confirm exists would be guesswork. Reusing the negative button also fits the wording: "遗憾错过" already reads as "I'll pass on this one". And because manual checks still always show the offer, recording the refusal takes nothing away from a user who later changes their mind. They can go to settings and check again.

The negative button's listener now stores mUpdate.getVersionName() before dismissing. The positive button clears the stored value before calling openDownLoadService. The reason: once the user accepts a version, any old refusal is stale. If the download fails or is abandoned, the next silent check should offer the update again rather than stay muted by an older "no". Both listeners read mUpdate at click time, as the existing comment on the positive button already notes. The negative one behaves the same way, so the version recorded is the one held when the button is pressed.

The helpers are small and private. getUpdatePrefs returns the preferences. isIgnoredVersion compares the update's version name with the stored one. saveIgnoredVersion writes the name, and clearIgnoredVersion removes the key. Writes use apply(), so a button tap does not block on disk. I use null as the default when reading, and I compare with the update's own version name as the receiver of equals. A missing stored value then simply never matches. A null version name from the server is treated as never declined, and it is never stored. Otherwise a malformed response could silence every later offer that also lacks a name.

Edge cases. If the parse fails on the first check, mUpdate stays null and haveNew() is false, so isIgnoredVersion is never reached. It guards against a null update anyway, since the helper may be reused. If a later check fails to parse, mUpdate keeps its earlier value, and haveNew() may be true with that old update. The refusal check then applies to that same old version, which is consistent. A new version name such as "2.2" after "2.1" was declined does not match, so the offer appears again. I keep the stored value rather than overwriting it, since only a button press expresses a decision.

Two concrete cases show the difference. Say the user pressed "遗憾错过" on version "2.1" earlier. A silent check (isShow false) gets a response with isReturnResult() true and version name "2.1". Today it shows the "发现新版本2.1" dialog. With the change it shows nothing. The same silent check receiving "2.2" shows the "发现新版本2.2" dialog both today and afterwards. A manual check from settings, isShow true, receiving "2.1" shows the dialog in both cases. Pressing "抢先体验" there clears the stored "2.1", so later silent checks would offer it again if it is still current.

Callers see one behavioural difference, and it is the one asked for. Silent checks no longer re-offer a version the user declined. The public surface is unchanged: the constructor, checkUpdate, haveNew, openDownLoadService and unbindDownLoadService keep their signatures and meaning. Both existing uses, a manual check with isShow true and an unbind through a fresh manager with isShow false, compile and behave as before, apart from the negative button now recording the refusal. The static conn and the isBind handling are not involved.

Two comments become false and need mending. The class header says isShow does not gate the update offer. It now partly does, because a silent check skips a declined version. The example comment on onFinshCheck should gain the declined-version case next to the existing "isShow false and no update" example.

A test should pin three things, with the preferences cleared beforehand. With a stored "2.1" and isShow false, a response for "2.1" leads to no dialog, and a response for "2.2" leads to the offer. With isShow true, "2.1" is offered regardless. Pressing the negative button stores the version name, pressing the positive button removes it, and a null version name is neither stored nor matched.

@@ -2,9 +2,11 @@
  * Asks the server whether a newer build exists and offers to download it. checkUpdate sends the
  * current version code, optionally behind a wait dialog. The response handler parses an Update
  * into mUpdate, and onFinshCheck then shows either the update offer or, when isShow is true, a
- * latest-version notice. isShow gates the wait, failure and latest-version dialogs but not the
- * update offer. Accepting the offer starts and binds DownloadService, keeping the binding in the
- * static conn and in isBind until unbindDownLoadService.
+ * latest-version notice. isShow gates the wait, failure and latest-version dialogs. The update
+ * offer appears on every check with isShow true; a check with isShow false skips it when the user
+ * already declined that same version name with "遗憾错过". Accepting the offer forgets any declined
+ * version, then starts and binds DownloadService, keeping the binding in the static conn and in
+ * isBind until unbindDownLoadService.
  */
 package com.galvavan.app.update;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -42,6 +45,13 @@
     private Context mContext;
     private boolean isShow = false;
     private Update mUpdate;
+
+    /**
+     * Preferences file and key that remember the version name the user declined with "遗憾错过".
+     * Only checks with isShow false honour it.
+     */
+    private static final String PREF_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     /**
      * Static, so it is shared by every instance; each openDownLoadService call replaces it.
@@ -125,12 +135,17 @@
 
 
     /**
-     * Example: with isShow false and no update, nothing is shown at all.
+     * Example: with isShow false and no update, nothing is shown at all. With isShow false and an
+     * update whose version name the user already declined, nothing is shown either; with isShow
+     * true the offer always appears.
      */
     private void onFinshCheck() {
         // 如果有更新就提示
         if (haveNew()) {
-            showUpdateInfo();
+            // Silent checks do not repeat an offer the user already declined.
+            if (isShow || !isIgnoredVersion(mUpdate)) {
+                showUpdateInfo();
+            }
         } else {
             if (isShow) {
                 showLatestDialog();
@@ -171,6 +186,8 @@
             dialog.setNegativeButton("遗憾错过", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the declined version so silent checks stop offering it.
+                    saveIgnoredVersion(mUpdate.getVersionName());
                     dialog.dismiss();
                 }
             });
@@ -180,6 +197,8 @@
             dialog.setPositiveButton("抢先体验", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Accepting makes any earlier refusal stale.
+                    clearIgnoredVersion();
                     // mUpdate is read when the button is clicked, not when the dialog is built.
                     openDownLoadService(mContext, mUpdate.getDownloadUrl(), mUpdate.getVersionName());
                     dialog.dismiss();
@@ -201,6 +220,39 @@
 
     private void showFaileDialog() {
         DialogHelp.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return AppContext.getInstance().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given update's version name equals the one the user declined last. A null
+     * update or version name is never treated as declined.
+     */
+    private boolean isIgnoredVersion(Update update) {
+        if (update == null || update.getVersionName() == null) {
+            return false;
+        }
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return update.getVersionName().equals(ignored);
+    }
+
+    /**
+     * Stores the declined version name; a later build with another name is offered again.
+     */
+    private void saveIgnoredVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * Forgets any declined version, so the next silent check offers the update again.
+     */
+    private void clearIgnoredVersion() {
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
